The hero sweep attack always makes exactly five passes, and each new pass launches on the very next tick after the previous one leaves the screen. Spawners cannot make a shorter or longer sweep or leave a gap between passes. They need to set both per sprite. The current behaviour must stay the default, so existing sweeps look and time the same.

In updateSweep, a pass ends when the hitbox passes the widened view on the side it is moving toward. At that point the code tests `this.bulletStep++ < 4`. Values 0 to 3 send the sprite back to mode 0 and zero its velocities, and the fifth pass moves it to mode 10. Both the pass count and the spacing are therefore fixed. The spacing comes from bulletType. It is already below zero from the first delay, so case 0's `--this.bulletType < 0` succeeds at once and the next pass snaps to targetX and launches on the following tick. The literal 4 and that leftover negative bulletType are why a spawner cannot ask for three passes, or for a short breather between them.

I want two public int fields on the sprite. One is a pass count defaulting to 5. The other is a pause defaulting to 0. Spawners that already assign actionType and launch values, probably including the hero code that creates the sweep, can set them the same way. The restart test becomes `bulletStep++ < sweepPasses - 1`, and the restart branch reloads bulletType from the pause. The pause is clamped so a negative value acts as 0. Reusing bulletType keeps the wait inside the existing mode-0 countdown. A separate timer field or an extra mode would duplicate logic that case 0 already handles, and case 0 is the place where posX snaps back to targetX. Making the 4 a static constant would be smaller, but it would change every sweep at once, and the point is to vary them per sprite.

Defaults must be exact. With sweepPasses 5 the test reads `< 4`, as today. With pause 0, bulletType is set to 0 on restart, and case 0 decrements it to -1 on the next tick and launches. Today it goes from some negative value to a more negative one and launches on that same next tick, so timing is identical. With a pause of 3 the countdown runs 2, 1, 0, -1, and the launch moves to the fourth tick in mode 0 instead of the first. With sweepPasses 1 the first check is `0 < 0`, which is false, so the sweep goes to mode 10 after one pass. Zero or negative counts behave the same way. This assumes bulletStep starts at 0 for a new sweep, which is probably how the spawner leaves it but still has to be checked.

Two comments become wrong and must be fixed. The updateSweep Javadoc says bulletType is already below zero between passes. The inline comment says "Values 0 to 3" and "five passes in all". Both should describe the new fields instead. Nothing else dispatches on these fields, and no other kind reads them, so the remaining routines are unaffected.

A test should spawn a sweep with default fields and check that it launches five times, with one tick in mode 0 between passes. Another should use sweepPasses 2 with pause 3 and check two launches, four ticks in mode 0 before the second, and then mode 10. A sweepPasses of 0 should behave like 1.

@@ -77,6 +77,16 @@
 	 */
 	public boolean strikeSpawned = false;
 	/**
+	 * Number of passes a KIND_HERO_SWEEP makes before it enters its closing mode 10. Values below 1
+	 * behave like 1. The default of 5 keeps four restarts after the first pass.
+	 */
+	public int sweepPasses = 5;
+	/**
+	 * Ticks a KIND_HERO_SWEEP waits in mode 0 between passes before it snaps back to targetX and
+	 * launches again. At 0, or below, the next pass launches on the following tick.
+	 */
+	public int sweepPause = 0;
+	/**
 	 * Three-point position history. Index 0 is the oldest point and the last index is the newest.
 	 * A zero entry is treated as empty by followTrail.
 	 */
@@ -442,8 +452,8 @@
   /**
    * Each pass waits out bulletType, snaps posX back to targetX, and launches. It then speeds up by
    * 10 per tick until the hitbox leaves the widened view on the side it is heading to. Between
-   * passes bulletType is already below zero from the earlier delay, so the next pass launches on
-   * the following tick.
+   * passes bulletType is reloaded from sweepPause, so at 0 the next pass launches on the following
+   * tick and each extra unit adds one tick of waiting. sweepPasses sets how many passes run.
    */
   private void updateSweep() {
     switch (this.currentMode) {
@@ -466,12 +476,16 @@
             - viewMargin))
             || ((this.velocityX > 0) && (this.posX + super.hitbox[0] > super.engine.cameraX
                 + super.engine.screenWidth + viewMargin))) {
-          // bulletStep is checked before it is incremented. Values 0 to 3 restart the sweep, so it
-          // runs five passes in all before ending.
-          if (this.bulletStep++ < 4) {
+          // bulletStep is checked before it is incremented. Values below sweepPasses - 1 restart
+          // the sweep, so with the default of 5 it runs five passes in all before ending, and a
+          // sweepPasses of 1 or less ends after the first pass.
+          if (this.bulletStep++ < this.sweepPasses - 1) {
             setMode(0);
             this.velocityX = 0;
             this.velocityY = 0;
+            // The pause between passes reuses the launch countdown. Case 0 decrements before it
+            // tests, so a pause of 0 launches on the next tick.
+            this.bulletType = (this.sweepPause > 0) ? this.sweepPause : 0;
           } else {
             setMode(10);
           }
